While a sign-in is running, the login button stays enabled, so a second tap starts a second sign-in alongside the first. The end of loading is also unreliable for the screen: when a sign-in succeeds or fails with a known error, the state that ends loading is overwritten before an observer can receive it. Allow only one sign-in at a time, ignore requests made meanwhile, and keep the button disabled until the attempt finishes. An active screen should always receive the end of loading before the outcome, and the passcode must already be marked as required when navigation is announced.

Two things go wrong during a sign-in, and the first comes from a gap: the view model never records that an attempt is under way. `loginEnabled` is computed from `usernameValid && passwordValid` alone, so the button stays enabled while the call runs. `login` itself launches a coroutine on every call without checking anything. Two quick taps therefore give two calls to `execute`, and their states interleave on the same LiveData.

The second problem is in how the end of an attempt is announced. On success the coroutine calls `state.postValue(UiState.Loading(false))` and, on the next line, `state.postValue(UiState.NavigateToPasscode())`. `viewModelScope` runs on the main thread by default, so both posts happen before the main thread is free to deliver either of them. `postValue` keeps only the latest pending value, so `Loading(false)` is lost. The catch branch has the same pattern when the exception is a `NewDayException` that is not matched by `Unknown`: `Loading(false)` is posted and then replaced by `Error`. The existing comment warns about a lost `Loading` state at the start, but the loss at the end is the more regular one.

Take the username "user1" and the password "pass1", with a call that suspends and then fails with such a `NewDayException`. Under the present lines an active observer gets `Loading(true)` and then `Error`, and never `Loading(false)`, while `loginEnabled` stays true throughout. A second tap during the wait starts another call. Under the new lines `loginEnabled` goes to false, the observer gets `Loading(true)`, the second tap returns without effect, and when the call fails `loginEnabled` goes back to true and the observer gets `Loading(false)` followed by `Error`.

I want one private boolean, `loginInProgress`, and one function, `updateLoginInProgress`, that changes the flag, refreshes the button and sets the matching `Loading` state together. That way the three cannot drift apart. Keeping the `Job` returned by `launch` and testing whether it is active is the obvious alternative, but it fits badly here. The coroutine is still active when it announces its own end, so the button calculation would still see a running attempt at that moment. Cancelling the earlier attempt in favour of the newer one is also worse, because the server may already have accepted the first request.

For the states I switch from `postValue` to assigning `value`, which delivers to active observers immediately and in order. This requires the main thread. The start of the attempt now runs in `login` before the launch, and `LoginActivity` calls `login`, presumably from a click handler on the main thread. The field callbacks already carry the same requirement, since they end in an assignment to `loginEnabled.value`. I leave `loadingState` on `postValue`, because its `false` at the start and `true` on `Unknown` only need the latest value to win.

Immediate delivery makes the order of the success path matter. At present `appState.setPasscodeRequired()` comes after the navigation state is posted, which is harmless only because delivery is delayed. If I assigned the navigation state first, the activity could react before the passcode is marked as required. So the marking comes first, and the outcome is held in a local variable until the attempt has ended. Holding it also keeps the delivery of the end of loading and of the outcome outside the `try`, so an exception thrown by an observer at that point is not mistaken for a failed sign-in.

The remaining failure paths keep their meaning. `Unknown` still raises the generic failure through `loadingState` and leaves the outcome null, so only `Loading(false)` follows on `state`. Any other exception also leaves the outcome null, and the flag is cleared just the same, so the user can try again. Typing during an attempt still updates the two field checks, but the button stays disabled until the attempt ends, and it then reflects whatever the fields hold at that point. If a field has been emptied meanwhile, the button stays disabled.

One limit remains. LiveData holds only the latest value for an observer that is not active, so a screen that is in the background when the call finishes receives just the outcome when it returns. That comes with using a single LiveData for all states, and changing it would alter what `LoginActivity` observes, so I leave it alone.

A test should use a fake `execute` that suspends until it is released. It should call `login` twice and check for exactly one call, check that `loginEnabled` is false in between and true after a failure, and check that a new attempt is then accepted. It should also confirm that the passcode is marked before `NavigateToPasscode` is observed. The order of states needs more care: a rule that makes `postValue` run immediately hides the overwriting, so that check only proves something with a real main looper.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether both login fields hold text and runs the sign-in call, exposing the outcome as
- * LiveData for LoginActivity. The two field checks combine into loginEnabled. login launches a
- * coroutine that posts Loading, then either NavigateToPasscode or a failure, and marks the
- * passcode as required on success.
+ * LiveData for LoginActivity. loginEnabled is true while both field checks pass and no sign-in is
+ * running. login runs at most one sign-in at a time: it sets Loading(true), makes the call in a
+ * coroutine, marks the passcode as required on success, and then sets Loading(false) followed by
+ * NavigateToPasscode or a failure.
  */
 package uk.co.alviro.creditcard.ui.login
 
@@ -22,6 +23,7 @@
 ) : BaseViewModel() {
 
     sealed class UiState {
+        // True when a sign-in starts; false when it ends, ahead of its outcome if there is one.
         data class Loading(val isLoading: Boolean) : UiState()
         data class Error(val error: NewDayException) : UiState()
         class NavigateToPasscode() : UiState()
@@ -33,6 +35,9 @@
     private var usernameValid = false
     private var passwordValid = false
 
+    // True from the moment a sign-in is accepted until its call has returned or failed.
+    private var loginInProgress = false
+
     init {
         // Starts with no UI state and a disabled button.
         state.value = null
@@ -42,7 +47,15 @@
     }
 
     private fun updateLoginEnabled() {
-        loginEnabled.value = usernameValid && passwordValid
+        loginEnabled.value = usernameValid && passwordValid && !loginInProgress
+    }
+
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        updateLoginEnabled()
+        // Assigned rather than posted: postValue keeps only the latest of several pending values,
+        // so the end of loading would be lost when an outcome follows it directly.
+        state.value = UiState.Loading(inProgress)
     }
 
     fun onPasswordChanged(password: String) {
@@ -57,26 +70,33 @@
     }
 
     fun login(username: String, password: String) {
+        // A request made while another sign-in is running is ignored.
+        if (loginInProgress) return
+        updateLoginInProgress(true)
+
         viewModelScope.launch {
+            // Stays null when there is nothing to show after the end of loading.
+            var outcome: UiState? = null
             try {
-                // postValue keeps only the latest value when several are posted before the main
-                // thread runs them, so a Loading state may never reach the observer.
-                state.postValue(UiState.Loading(true))
                 // Clears any earlier generic-failure flag before the new attempt.
                 loadingState.postValue(false)
                 loginUseCase.execute(LoginParams(username.trim(), password.trim()))
-                state.postValue(UiState.Loading(false))
-                state.postValue(UiState.NavigateToPasscode())
-                // Reached only when execute returns without throwing.
+                // Reached only when execute returns without throwing. Done before the outcome is
+                // set, because active observers react to NavigateToPasscode immediately.
                 appState.setPasscodeRequired()
+                outcome = UiState.NavigateToPasscode()
             } catch (exception: Exception) {
-                state.postValue(UiState.Loading(false))
                 // Unknown is tested first, so if it is a NewDayException it shows the generic
-                // snackbar instead of an Error state; other exceptions post only Loading(false).
+                // snackbar instead of an Error state; other exceptions only end the loading.
                 when (exception) {
                     is Unknown -> loadingState.postValue(true)
-                    is NewDayException -> state.postValue(UiState.Error(exception))
+                    is NewDayException -> outcome = UiState.Error(exception)
                 }
+            }
+
+            updateLoginInProgress(false)
+            if (outcome != null) {
+                state.value = outcome
             }
         }
     }
